Starting a build is harder to follow than it needs to be. runBuild mixes choosing the request parameters with sending them and handling failures. It asks the helper for the same project path three times, spells out the text of each flag by hand, and has two catch clauses that do the same thing. Please simplify this so each concern reads on its own and nothing is stated twice. The parameters, their order and text, the log message, the remembered path and the printed exceptions must stay as they are. The only intended difference is that the project path is read once per build.

runBuild does three jobs inside one try block. It decides which parameters a build request carries, it posts them, and it turns any failure into a printed stack trace followed by BuildResult.buildFromJson with a json that is still null. The deciding part takes up most of the block, so the short sequence of post, print on failure and convert is hard to see. collectBuild has the same sequence with a single parameter, and there it reads easily. I want runBuild to have that same shape.

Several things in the block are also said more than once. For any build type other than "clean", helper.getProjectFilePath() is called three times: once for the projectFilePath field, once for the log message and once for the hspFile parameter. Nothing in the code says these three must be the same path, although that is clearly the intent. The two flags each use a conditional expression to produce "true" or "false", which is what String.valueOf already gives for a boolean. The IOException clause and the Exception clause both only print the stack trace, and since the second covers everything the first does, the first has no effect of its own.

My choice is to move the parameter assembly into a private method, assembleBuildParams, and leave runBuild with the request and its failure handling. The method takes the same four arguments, creates the list, fills it in the present order and returns it. Inside it the path goes into one local variable that feeds the field, the log message and the parameter. With one catch clause left in runBuild, the IOException import has no further use and goes too.

The tempting alternative is to go further and share the whole try, catch and convert sequence between runBuild and collectBuild. The difficulty is that assembling the parameters can itself fail, and today that failure is printed and still ends in buildFromJson. A shared method that received a finished list would let such an exception escape from runBuild. Keeping it inside would mean passing the assembly in as a callback object, which costs more reading than the few repeated lines it saves. So I leave the short try block in both public methods.

That failure path also settles the signature of the new method. It has to be called inside the try block, and it declares throws Exception, because the clause that receives its failures catches Exception and I do not want to narrow what may pass through. The checked IOException probably comes from the helper's path lookup. With a null helper and a type such as "full", the present code hits a NullPointerException on the first lookup, prints it and hands null to buildFromJson. Under the new code the same exception leaves assembleBuildParams, is printed by runBuild, and json is null at the same point.

Take buildType "full", synchronous true, calculateIssues false and a helper whose path is "a/b.hsp". Today the helper is asked three times, the log says "About to parse a/b.hsp", and the list holds hspFile "a/b.hsp", synchronous "true", calculateIssues "false" and parsingType "full". Afterwards the message and the four entries are the same, in the same order, and the helper is asked once. With "clean" the helper is not asked at all, before or after, and the list starts with synchronous.

The single read is the one thing a caller could notice, and only through a helper that counts its calls or changes its answer between them. Such a helper could today leave one path in the field and send another. Afterwards the remembered, logged and sent paths always agree, which I take to be what was meant. If the lookup throws, the field keeps its earlier value, as it does now when the first call fails. A null buildType is still treated as not clean, because the comparison starts from the literal.

Two small things go along with this. collectBuild builds its id text by appending an empty string, and I switch that to String.valueOf so that values become text in one way throughout; 42 is still sent as "42". The header comment says exceptions are printed, not thrown, which is too loose once a private step does throw to runBuild. I reword it to say that runBuild and collectBuild do the printing and that their callers never receive those exceptions.

Tests can work through postRequest, which is public and can be overridden in a subclass to capture the target and the list. They should pin the parameter names, values and order for a clean and a non-clean build, check that the helper is asked once for the non-clean one and never for the clean one, and confirm that a helper which throws does not make runBuild throw at that step and that nothing is posted. What buildFromJson returns for null still has to be checked before asserting on the result itself.

@@ -3,7 +3,8 @@
  * replies into BuildResult objects. runBuild and collectBuild each collect name/value
  * RequestParams and hand them to postRequest. postRequest logs the target and every parameter and
  * returns null, so the JSON passed to BuildResult.buildFromJson is null. Exceptions inside the
- * request steps are printed, not thrown.
+ * request steps, including the assembly of the parameters, are printed by runBuild and
+ * collectBuild and not thrown to their callers.
  */
 package com.miretra.assemblies.service;
 
@@ -11,7 +12,6 @@
 import com.miretra.seaview.ClientHelper;
 import com.brivimex.api.data.BuildResult;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,26 +33,11 @@
   public BuildResult runBuild(final ClientHelper helper,final String buildType,final boolean synchronous,final boolean calculateIssues) {
     String json=null;
     try {
-      final List<RequestParam> params=new ArrayList<RequestParam>();
-      // A "clean" build sends no project file; any other type sends the helper's path and
-      // remembers it in projectFilePath.
-      if (!"clean".equals(buildType)) {
-        this.projectFilePath=helper.getProjectFilePath();
-        HeadwayLogger.info("About to parse "+helper.getProjectFilePath());
-        params.add(new RequestParam("hspFile",helper.getProjectFilePath()));
-      }
-      // Flags go as the text "true" or "false"; parameter order is hspFile if present, then
-      // synchronous, calculateIssues and parsingType.
-      params.add(new RequestParam("synchronous",synchronous ? "true" : "false"));
-      params.add(new RequestParam("calculateIssues",calculateIssues ? "true" : "false"));
-      params.add(new RequestParam("parsingType",buildType));
+      final List<RequestParam> params=this.assembleBuildParams(helper,buildType,synchronous,calculateIssues);
       json=this.postRequest("build",params,true);
     }
- catch (    final IOException e) {
+catch (    final Exception e) {
       // On failure json stays null and is still handed to buildFromJson below.
-      e.printStackTrace();
-    }
-catch (    final Exception e) {
       e.printStackTrace();
     }
     return BuildResult.buildFromJson(json);
@@ -63,13 +48,32 @@
     try {
       final List<RequestParam> params=new ArrayList<RequestParam>();
       // The id is sent as decimal text, e.g. 42 becomes "42".
-      params.add(new RequestParam("bid",buildId+""));
+      params.add(new RequestParam("bid",String.valueOf(buildId)));
       json=this.postRequest("collectBuild",params,true);
     }
 catch (    final Exception e) {
       e.printStackTrace();
     }
     return BuildResult.buildFromJson(json);
+  }
+
+  // Collects the parameters of a "build" request. Exceptions are left to runBuild, which prints them.
+  private List<RequestParam> assembleBuildParams(final ClientHelper helper,final String buildType,final boolean synchronous,final boolean calculateIssues) throws Exception {
+    final List<RequestParam> params=new ArrayList<RequestParam>();
+    // A "clean" build sends no project file; any other type sends the helper's path and
+    // remembers it in projectFilePath. The path is read once, so both are always the same.
+    if (!"clean".equals(buildType)) {
+      final String path=helper.getProjectFilePath();
+      this.projectFilePath=path;
+      HeadwayLogger.info("About to parse "+path);
+      params.add(new RequestParam("hspFile",path));
+    }
+    // Flags go as the text "true" or "false"; parameter order is hspFile if present, then
+    // synchronous, calculateIssues and parsingType.
+    params.add(new RequestParam("synchronous",String.valueOf(synchronous)));
+    params.add(new RequestParam("calculateIssues",String.valueOf(calculateIssues)));
+    params.add(new RequestParam("parsingType",buildType));
+    return params;
   }
 
   public String postRequest(final String target,final List<RequestParam> params,final boolean wait) {
